A profile's sex can arrive under either the key "sex" or "SEX". The two fields are filled independently, and different screens read different getters. The profile screen checks getSEX to decide the female display, while the info screen prints getSex. When only one key is filled, one of the two screens treats the sex as missing or prints "null". Both getters should report the same known value whenever only one of the pair holds it.

Today getSex returns the lower-case sex field and getSEX returns the upper-case SEX field, with nothing linking them. The comment on getSEX even warns that the two can differ. Profiles are parsed from the server response, and a key named "sex" lands in sex while "SEX" lands in SEX. If a response carries only one of them, the other field stays null. One screen compares "女" with getSEX to pick the female display. Another prints ""+getSex() as the sex text. For a single profile object, at least one of these then goes wrong: the female check fails, or the label literally reads "null".

I want each getter to fall back to its twin only when its own field holds nothing usable. I could keep the pair in step in the setters instead, or copy values across in the constructor. But the parser probably fills only one field through its own setter, and the public fields can also be written directly, which would bypass any setter logic. Objects that were serialized before this change also come back with the fields exactly as stored. Resolving the value at read time covers every one of these routes. It also leaves the fields, the setters, toString and the serialized form untouched.

"Usable" has to mean non-null and non-empty, because an empty string in a response is as useless to the info screen as a missing key. The fallback also must not make things worse. If sex is "" and SEX is null, getSex must keep returning "" rather than null, or the info screen would start showing "null" where it showed nothing before. So the getter returns the twin only when its own field is null or empty and the twin is non-null and non-empty. Otherwise it returns its own field exactly as before. When both fields are filled, each getter still returns its own value, even if the two disagree, so no data that is present gets overridden. I correct the getSEX comment, which would otherwise claim the two can freely differ, and I document the fallback on getSex. The sex field's own comment stays true, since the setters still do not sync the fields.

Here is an example. For a response of {"sex":"女"}, getSEX currently returns null and the female check fails; afterwards it returns "女". For {"SEX":"男"}, getSex currently returns null and the label reads "null"; afterwards it reads "男". For {"sex":"女","SEX":"男"}, both getters keep returning their own values. One side effect: if these objects are ever written back to JSON through their getters, both keys will probably carry the value. That still has to be checked, though nothing suggests such output exists today.

A test should cover four cases for both getters: only one field set, both set to different values, one empty while the other is filled, and both null.

@@ -371,7 +371,15 @@
 
 
 
+	/**
+	 * Returns the lower-case sex, or the upper-case SEX when sex is null or empty and SEX holds a
+	 * value. Profiles may carry the value under either key while screens read through either
+	 * getter, so getSex and getSEX fall back to each other instead of reporting it as missing.
+	 */
 	public String getSex() {
+		if ((sex == null || sex.length() == 0) && SEX != null && SEX.length() > 0) {
+			return SEX;
+		}
 		return sex;
 	}
 
@@ -540,9 +548,13 @@
 
 
 	/**
-	 * Returns the upper-case SEX, which can differ from what getSex returns.
+	 * Returns the upper-case SEX, or the lower-case sex when SEX is null or empty and sex holds a
+	 * value. The two getters differ only when both fields are filled with different values.
 	 */
 	public String getSEX() {
+		if ((SEX == null || SEX.length() == 0) && sex != null && sex.length() > 0) {
+			return sex;
+		}
 		return SEX;
 	}
 
